The tests wrap in-memory buffers for the pieces under test by repeating an Okio.buffer call with a cast, once per use. Each call site must remember which overload to pick, and nothing explains why the cast is there. Wanted: one clear, explained way to build these buffered sources and sinks, with no change to what the tests check.

Today the end-of-stream test and the cache-copy test each build their input by writing a string into a fresh Buffer, casting it to okio.Source, and passing it to Okio.buffer. The cache-copy test does the same for its output twice, casting to Sink once over the cache buffer and once over a throwaway one. The casts are not noise. A Buffer is both a Source and a Sink, so a bare Okio.buffer(buffer) is ambiguous between the two overloads and will not compile. Yet no line says so, and every new test has to rediscover it.

I want two small static helpers next to the test that first needs them, in the style of the existing address and selecting helpers. One returns an okio.BufferedSource over the UTF-8 bytes of a string. The other returns an okio.BufferedSink that writes through to a given Buffer. Their javadoc says why each cast is there. I use the fully qualified okio type names, as the file already does for okio.Source and okio.Timeout, so no import is needed. I could inline the cast into each constructor call instead, but then the ambiguity stays undocumented at four sites. A shared field would also be wrong, because each test needs fresh buffers.

The helpers build exactly what the inline expressions built. bufferedSource("hello") is still a buffered source holding five bytes, so the first read of 100 still returns 5 and the next still returns -1. bufferedSource("body") read two bytes at a time still gives 2, 2, then -1. bufferedSink(cache) still writes through to the cache buffer, so the cache still ends up as "body" once the loop finishes. The broken source is a plain okio.Source and not a Buffer, so Okio.buffer(broken) has no ambiguity and needs no helper. I leave it alone.

No assertion changes. The comment above the codec line still holds, because the codec still reads from a buffered source over "hello". The pieces take exactly the types Okio.buffer already returned, so the constructor calls type-check as before.

@@ -106,11 +106,26 @@
         assertFalse(direct.hasNext());
     }
 
+    /**
+     * Buffered source over the UTF-8 bytes of text. A Buffer is both a Source and a Sink, so the
+     * cast is needed to pick Okio.buffer's Source overload.
+     */
+    private static okio.BufferedSource bufferedSource(String text) {
+        return Okio.buffer((okio.Source) new Buffer().writeUtf8(text));
+    }
+
+    /**
+     * Buffered sink that writes through to target; the cast picks Okio.buffer's Sink overload.
+     */
+    private static okio.BufferedSink bufferedSink(Buffer target) {
+        return Okio.buffer((Sink) target);
+    }
+
     @Test
     public void eofAwareSourceReadsToEndOnceAndRefusesAfterClose() throws IOException {
         // The codec reads from a buffered source holding the five bytes of "hello"; bodyComplete
         // records whether the end was seen.
-        BodyCodec codec = new BodyCodec(Okio.buffer((okio.Source) new Buffer().writeUtf8("hello")));
+        BodyCodec codec = new BodyCodec(bufferedSource("hello"));
         EofAwareSource source = new EofAwareSource(codec);
         Buffer sink = new Buffer();
 
@@ -257,7 +272,7 @@
             }
         };
         // Each chunk read from "body" is also written to a sink over the cache buffer.
-        AbortingSource source = new AbortingSource(Okio.buffer((okio.Source) new Buffer().writeUtf8("body")), request, Okio.buffer((Sink) cache));
+        AbortingSource source = new AbortingSource(bufferedSource("body"), request, bufferedSink(cache));
         Buffer sink = new Buffer();
         // Reads 2 bytes at a time: two reads of 2, then -1.
         while (source.read(sink, 2) != -1) {
@@ -284,7 +299,7 @@
             }
         };
         // The same request is reused, with a source whose every read throws.
-        AbortingSource failing = new AbortingSource(Okio.buffer(broken), request, Okio.buffer((Sink) new Buffer()));
+        AbortingSource failing = new AbortingSource(Okio.buffer(broken), request, bufferedSink(new Buffer()));
         assertThrows(IOException.class, () -> failing.read(new Buffer(), 1));
         // The read error still reaches the caller and also aborts the cache request.
         assertTrue(aborted[0]);
